A TNM stage entered with its usual assessment prefix, such as "pT2" or "ypN1", gets the category letter put in front again, so the combined classification reads "TpT2". Stages recorded as clinical or pathological should appear as entered, because a garbled classification misleads readers. Stages without such a prefix should read as before.

The combined classification is built one stage at a time. For each stage, the code asks only whether the text starts with the category letter, `stage.startsWith(prefix)`. If so, the stage goes in as it is, otherwise the letter is put in front. That suits "T2" and the bare "2", which both give "T2". In TNM notation, however, the letter is often preceded by lowercase descriptors: c for clinical, p for pathological, y for after therapy, r for recurrence and a for autopsy. With "pT2" the check fails on the first character and the result is "TpT2". With "ypN1" it becomes "NypN1", which is not a valid classification at all. For chemotherapy the y form matters in particular, since it describes a tumour assessed after treatment.

I want the check to skip any leading descriptors and then look for the category letter at that position. "pT2" then stays "pT2" and "ypN1" stays "ypN1", while "2" still becomes "T2". Simply testing `stage.contains(prefix)` would be shorter, but it would accept the letter anywhere in the text, including in a trailing remark, and so drop a letter that is needed. Stripping the descriptors to get a uniform "T2" would lose clinical information that someone entered on purpose.

The delicate case is a bare value that itself begins with a descriptor letter. A T stage of "a" means Ta: the scan passes over the "a", finds no "T" behind it, and the letter is still put in front, giving "Ta" as today. "is" gives "Tis" as well, though there the scan stops at once, since "i" is not a descriptor, and finds no "T". A descriptor without its letter, such as "p2", also stays as it is now, "Tp2"; I would rather not guess where the letter belongs. The scan has to stop at the end of the text, and `startsWith` with an offset equal to the length simply returns false, so a lone descriptor is safe.

The comparison stays case-sensitive, so "t2" is treated as before. The method's comment should mention the prefixes, since its example only covers plain stages. A test should pin "pT2", "ypN1" and "cM0" combined into "pT2 ypN1 cM0", next to "2", "T2" and "a" keeping their present results. The cancer registry report is probably a reader of this text, so it is worth checking that nothing there depends on the doubled letter.

@@ -42,6 +42,7 @@
 
 	/**
 	 * The TNM stages in one, e.g. "T2 N1 M0" (stages not given are left out).
+	 * Descriptors in front of a stage are kept, e.g. "pT2 ypN1 cM0".
 	 */
 	public String getFullTnmClassification() {
 		StringBuilder classification = new StringBuilder();
@@ -58,7 +59,20 @@
 		if (classification.length() > 0) {
 			classification.append(' ');
 		}
-		classification.append(stage.startsWith(prefix) ? stage : prefix + stage);
+		classification.append(hasCategory(stage, prefix) ? stage : prefix + stage);
+	}
+
+	/**
+	 * Whether the stage already names its category, alone ("T2") or after descriptors ("pT2", "ypT2"):
+	 * c = clinical, p = pathological, y = after therapy, r = recurrence, a = autopsy.
+	 */
+	private static boolean hasCategory(String stage, String category) {
+		String descriptors = "cpyra"; //$NON-NLS-1$
+		int position = 0;
+		while (position < stage.length() && descriptors.indexOf(stage.charAt(position)) >= 0) {
+			position++;
+		}
+		return stage.startsWith(category, position);
 	}
 
 	/**
